The navigation drawer has no idea which screen it is open on. Every entry looks the same, so the user cannot tell where they are. Tapping the entry for the current screen, such as Home while already on the home screen, still fires a fresh launch of that screen, which is pointless and probably reloads its content.

Screens should be able to say which drawer entry they represent. That entry should look highlighted, and tapping it should only close the drawer. Screens that never say anything should behave exactly as they do now.

Right now setupDrawer builds five TextView entries from a fixed list. Each gets the same text style, its icon and the clickable background. Each click listener closes the drawer and then calls onDrawerItemClick with the entry's index. That method always builds an intent, for the home screen, the more apps screen or the list screen with from_page_name set to index + 3, and starts it with CLEAR_TOP and SINGLE_TOP. The drawer never learns which screen is hosting it. So it cannot mark that entry, and it cannot tell a tap on the current screen apart from real navigation.

The fix is to let a screen record which drawer index stands for it. That index reuses the numbering onDrawerItemClick already maps. BaseActivity keeps it in a private int that defaults to -1, which matches no entry. A protected setter is the only new surface subclasses see. With a default of -1, every existing subclass, home, the list screens and the details screens alike, keeps its present behaviour until it opts in.

I considered an overridable getter instead of a setter. It fits poorly with the list screen. That screen shows popular, latest or liked quotes depending on its from code, and it probably switches between them on a new intent without being recreated; its setTitleText("Latest Quotes") call suggests it updates itself in place. A setter that re-applies the highlight right away covers that case. The screen just calls it again with the new index. A getter read only once inside setupDrawer would leave a stale highlight.

To re-apply the highlight after setupDrawer has run, I need the entry views. I also considered walking the children of layoutDrawerMenu. But that layout comes from XML and may hold a header or divider, so a child's position need not equal the item index. Instead I keep the inflated TextViews in their own list in the same order as the items. I clear that list in setupDrawer just before the entries are built, so a second call does not leave old references behind. A private helper runs over that list, marks the matching entry and resets the rest. Both the end of setupDrawer and the setter call it, so the order of those two calls does not matter. Before setupDrawer the list is empty and the helper does nothing.

For the look, I make the selected entry bold and call setSelected on it. Bold is visible no matter what drawable getClickableBG returns. setSelected also lets a selector in the item layout react later, and it reports the state to accessibility services. I build the typeface with Typeface.create from the view's current typeface rather than passing null. That keeps any font family the item layout sets, and it switches back to NORMAL when the selection moves elsewhere. This needs an import of android.graphics.Typeface, the only new import.

Short-circuiting the tap belongs in the click listener, not in onDrawerItemClick. The listener still closes the drawer first in every case, so its existing comment stays true. It then calls onDrawerItemClick only when the tapped index differs from the recorded one. The field is read when the tap happens, not when the listener is built, so a later setter call is honoured without rebuilding the entries. onDrawerItemClick and its index mapping stay exactly as they are.

Take the list screen showing latest quotes, and say it calls the setter with 2. Today, tapping "Latest Quotes" closes the drawer and starts QuotesList with from_page_name 5 and CLEAR_TOP plus SINGLE_TOP. That probably lands in onNewIntent and reloads the same list. With the change, the entry is bold, and the same tap only closes the drawer. Tapping "Popular Quotes" at index 1 on that screen still sends code 4 as before. If the screen then calls the setter with 1, "Popular Quotes" turns bold and "Latest Quotes" goes back to normal weight.

Now take the home screen, assuming it never calls the setter. The index stays -1, no entry is bold, and tapping "Home" still starts MainActivity3 with the same flags as today. Nothing a current caller does changes. setupToolbar, setTitleText, the search, the banner and the startActivityQuotesDetails overloads are untouched.

There are a few edge cases. An index outside 0 to 4, negative or too large, just matches nothing. That means no highlight and normal navigation, the same as the default. The "More Apps" entry at 4 can be marked by the more apps screen if it ever uses the drawer. The setter does not check that the drawer exists, because the helper only touches the views it collected.

A test should pin down a few things. With the default, all entries have NORMAL style and a tap on any entry starts an activity. After the setter is called with 2 following setupDrawer, only the third entry is selected and bold, and tapping it starts nothing but closes the drawer. Calling the setter before setupDrawer gives the same highlight once the drawer is built. Moving the index from 2 to 1 leaves exactly one bold entry.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
     protected int screenWidth;
     private Toolbar toolbar;
     private DrawerLayout drawerLayout;
+    // The drawer index (as mapped in onDrawerItemClick) that stands for this screen, or -1 for none.
+    private int drawerSelectedIndex = -1;
+    // The entry views in item order, so the highlight can be re-applied after setupDrawer.
+    private final ArrayList<TextView> drawerItemViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,7 @@
         items.add(new ModelDrawerMenuItems(R.drawable.ic_more_apps, "More Apps"));
 
         LinearLayout layoutDrawerMenu = (LinearLayout) findViewCompat(R.id.layoutDrawerMenu);
+        drawerItemViews.clear();
         for (int i = 0; i < items.size(); i++) {
             TextView txtItem = (TextView) getLayoutInflater().inflate(R.layout.item_drawer_menu, layoutDrawerMenu, false);
             txtItem.setText(items.get(i).name);
@@ -105,10 +111,35 @@
                     // The drawer is closed before the new screen starts, so it is not still open
                     // when the user comes back.
                     drawerLayout.closeDrawer(GravityCompat.START);
-                    onDrawerItemClick(index);
+                    // Tapping the entry for the screen already shown only closes the drawer.
+                    if (index != drawerSelectedIndex) {
+                        onDrawerItemClick(index);
+                    }
                 }
             });
             layoutDrawerMenu.addView(txtItem);
+            drawerItemViews.add(txtItem);
+        }
+        applyDrawerSelection();
+    }
+
+    /**
+     * Marks which drawer entry stands for this screen, using the indexes onDrawerItemClick maps,
+     * or -1 for none. That entry is shown bold, and tapping it only closes the drawer instead of
+     * starting the screen again. It can be called before or after setupDrawer, and again whenever
+     * the screen switches what it shows.
+     */
+    protected void setDrawerSelectedIndex(int index) {
+        drawerSelectedIndex = index;
+        applyDrawerSelection();
+    }
+
+    private void applyDrawerSelection() {
+        for (int i = 0; i < drawerItemViews.size(); i++) {
+            TextView txtItem = drawerItemViews.get(i);
+            boolean selected = i == drawerSelectedIndex;
+            txtItem.setSelected(selected);
+            txtItem.setTypeface(Typeface.create(txtItem.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
